Switch reasons can carry extra params, but the only way to fill them today is to reach into a builder's public map and put entries one by one. That breaks the fluent createBuilder(...).build() style the callers use, and there is no read accessor on a built reason. There is also no safe way to start from the shared unknown or view-pager-touch reasons and add context: writing into their maps would change the shared constants for everyone. Params should be settable fluently, readable from a built reason, and derivable from an existing reason without mutating it.

A TabSwitchReason is a reason string plus a map of extra params. The Builder creates an insertion-ordered LinkedHashMap in its constructor, and build() hands that very map to the new TabSwitchReason. The field comment on params already notes that it holds the builder's own map rather than a copy. The Builder itself only exposes build(). To attach a param, a caller has to write builder.params.put(...) on a separate statement. So the chain factory.createBuilder("diffUpdate").build(), which callers use inline, cannot carry any params without being split apart.

Reading is just as bare. The only accessor on a built reason is getReason(). A consumer that wants a param either reads the public params field directly or parses toString(), and the field is a live, writable map.

The sharper problem is the two shared constants. unknown and viewPagerTouch are single instances created at class initialization, and callers hand them out directly through getUnknown() and getViewPagerTouch(). If a caller wants "view pager touch, plus the index it landed on", the only tool it has is viewPagerTouch.params.put(...). That silently changes the constant for every later switch. No API produces a fresh reason that starts from an existing one.

I want to add three small pieces, all on the file's own types. First, Builder gets putParam(key, value) and putParams(map), both returning the builder so calls can be chained before build(). Second, TabSwitchReason gets getParams(), which returns a read-only view, and getParam(key) for a single lookup. Third, TabSwitchReason gets newBuilder(), which starts a Builder with the same reason string and a copy of the current params. For convenience, Factory also gets a createBuilder(reason, params) overload. It delegates to the existing createBuilder(reason), so the null-to-"unknown" rule and the existing patch hook stay on one path, and then calls putParams.

I considered the other fix the code hints at: copying the map inside build(), so each reason owns its params. That changes current behaviour. The field comment documents that later puts on a builder show up in reasons it already built, and some caller may rely on that. So I leave build() alone and keep the aliasing as it is. newBuilder() is the one place that copies, because its whole purpose is to leave the source untouched. For the same reason, getParams() returns an unmodifiable view rather than a snapshot, so it keeps reflecting later builder puts just as the field does. I will extend the field comment to mention both.

For edge cases: putParam rejects a null key through Intrinsics.checkNotNullParameter, matching how the Builder constructor treats its reason. A null value is allowed, since the map already permits it and toString prints it as null. Putting the same key twice replaces the value but keeps the key's first position in the LinkedHashMap, so toString order stays stable. putParams with a null map adds nothing and still returns the builder, which keeps the Factory overload safe to call with a null params argument. putParams copies entries in the given map's iteration order. Typing its parameter as Map<String, ?> lets callers pass a Map<String, String> without a cast, and putAll still accepts it. getParam of a missing key returns null, the same as a plain map lookup. newBuilder() goes through the public Builder constructor, so the reason is non-null-checked there too. For the constants, the reason is never null anyway.

Nothing existing changes for callers. createBuilder(String) keeps its signature and behaviour. The overload takes two arguments, so createBuilder("diffUpdate") and createBuilder(null) still resolve to the original method. build(), toString(), getReason(), the public fields and the initialization order of factory, unknown and viewPagerTouch stay the same. The new methods skip the PatchProxy prologue, just as the plain getReason() accessor does. The overload gets it indirectly by calling the hooked createBuilder. I also mark the overload @Exported, like its sibling.

Here are two concrete cases. Today, to get a "tab_click" reason with from=bottom_bar and index=2, a caller needs a local Builder, two puts on its params field, then build(). With the new methods, factory.createBuilder("tab_click").putParam("from", "bottom_bar").putParam("index", 2).build() gives a reason whose toString is "{reason = tab_click , params = {from=bottom_bar, index=2}}". For the shared constant, viewPagerTouch.newBuilder().putParam("position", 3).build() prints "{reason = viewpager_touch , params = {position=3}}", while viewPagerTouch itself still prints "{reason = viewpager_touch , params = {}}". Today the only route to the first output that starts from the constant itself is viewPagerTouch.params.put("position", 3). That leaves the constant printing the position too, for every later switch.

A test should check four things. First, chained puts keep insertion order and that a repeated key overwrites in place. Second, getParams() throws UnsupportedOperationException on put but still shows a put made later on the originating builder's params. Third, newBuilder() on unknown and viewPagerTouch leaves their params empty and their reasons unchanged. Fourth, createBuilder(null, someMap) yields reason "unknown" carrying the map's entries, and createBuilder("x", null) yields an empty-params reason.

The only new import is java.util.Collections, for the unmodifiable view. Everything else uses LinkedHashMap, Map and Intrinsics, which the file already imports.

@@ -11,6 +11,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
     public final String reason;
     /**
      * Holds the builder's own map rather than a copy, so later puts on that builder's params also
-     * show in every reason it built.
+     * show in every reason it built. getParams exposes it read-only; newBuilder copies it so a
+     * derived reason never writes back into this one.
      */
     public final Map<String, Object> params;
 
@@ -50,7 +52,25 @@
             return new TabSwitchReason(this.reason, this.params, null);
         }
 
+        /**
+         * Adds one extra param and returns this builder so calls can be chained before build. A
+         * later put with the same key replaces the value but keeps the key's original position.
+         */
+        public final Builder putParam(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.params.put(key, value);
+            return this;
+        }
 
+        /**
+         * Adds every entry of the given map in its iteration order; a null map adds nothing.
+         */
+        public final Builder putParams(Map<String, ?> extra) {
+            if (extra != null) {
+                this.params.putAll(extra);
+            }
+            return this;
+        }
     }
 
     public static final class Factory {
@@ -86,10 +106,42 @@
             }
             return new Builder(reason);
         }
+
+        /**
+         * Same as createBuilder(reason), including turning a null reason into "unknown", with the
+         * given params already added. A null params map adds nothing.
+         */
+        @Exported
+        public final Builder createBuilder(String reason, Map<String, ?> params) {
+            return createBuilder(reason).putParams(params);
+        }
     }
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Read-only view of the params. It still reflects later puts on the builder that made this
+     * reason, since both share the same map.
+     */
+    public final Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(this.params);
+    }
+
+    public final Object getParam(String key) {
+        return this.params.get(key);
+    }
+
+    /**
+     * Starts a new builder with this reason string and a copy of the current params, so extra
+     * params can be added without touching this instance. This is the safe way to add context to
+     * the shared unknown and viewPagerTouch constants.
+     */
+    public final Builder newBuilder() {
+        Builder builder = new Builder(this.reason);
+        builder.params.putAll(this.params);
+        return builder;
     }
 
     public String toString() {
